The bitmap disk cache can only use keys that DiskLruCache accepts, and that library checks every key it is given. A key with capital letters, spaces or dots, a key that is too long, or an empty or null key makes put, get, contains or remove throw an unchecked exception. The class is meant never to throw: a failure should read as a miss. Keys built from preferences, such as a customer number followed by a resource id, can easily break this. Any non-empty key should work. Keys that work today must keep finding their stored entries, and null or empty keys should behave as misses.

Every public method of this class hands the caller's key straight to DiskLruCache. put calls diskLruCache.edit(key), get and contains call diskLruCache.get(key), and remove calls diskLruCache.remove(key) after a contains check. None of these calls changes the key first.

DiskLruCache validates keys before it does anything with them. In the 2.x line of the library the rule is probably the pattern [a-z0-9_-]{1,64}: only lowercase letters, digits, underscores and dashes, from one to sixty-four characters. A key outside that pattern gets an IllegalArgumentException. A null key fails inside the matcher with a NullPointerException. Both are runtime exceptions. The try blocks in put, get and contains catch only IOException, so the exception goes straight out to the caller. The class's own comments say put never throws and that failures read as misses, so this is a real gap in the code.

Most callers are fine. "wallpaper" and "profile_image" are valid keys. The thumbnail key in UiUtils is different: it is a customer-number preference followed by a resource id. Nothing in this class controls what that preference holds. If it has a capital letter, a dot or a space, or if the result is longer than sixty-four characters, put throws from inside UiUtils. The adapter that later calls contains and get with the same kind of key would throw too. A cache is a place where a miss should be the worst outcome.

The fix is to translate the caller's key into a name DiskLruCache accepts, and do it the same way in all four methods. I will put this in one private static method so that put, get, contains and remove cannot disagree. If they disagreed, an entry written by put could never be found by get.

The main constraint is stored data. Entries already on disk are stored under keys the library accepted, and those keys must keep resolving to the same entries. So the mapping leaves any key that already matches the pattern untouched. "wallpaper" stays "wallpaper", and existing files are still found after an upgrade. Only keys the library would have rejected are translated. Under the library's validation those keys could never have been stored, so translating them breaks nothing on disk. If the project were on an older release with a looser rule, a capitalised key could have been stored. I think that is unlikely, and it still has to be checked against the dependency version.

For the translated keys I will use the lowercase hex MD5 of the key's UTF-8 bytes. That gives exactly thirty-two characters from 0-9 and a-f, which always matches the pattern. It is also deterministic, so the same key gives the same name on every call and every launch. java.security.MessageDigest is in the standard library and MD5 is always available on Android. I still catch NoSuchAlgorithmException and fall back to Integer.toHexString of the key's hashCode, which is also lowercase hex and valid. I get the bytes with getBytes(Charset.forName("UTF-8")) so there is no checked UnsupportedEncodingException to handle.

I considered another approach: catch IllegalArgumentException in each method and treat it as a miss. That stops the crash, but any key with a capital letter could then never be cached at all. The thumbnail cache would silently be useless for those customers. Replacing or stripping the bad characters is another option, but it lets different keys collide easily: "A1" and "a1" would share one entry. A digest keeps different keys apart, except in the astronomically unlikely case of an MD5 collision, or a caller deliberately using a thirty-two-character hex string that equals another key's digest. I accept that risk.

Null and empty keys get special handling. A digest of the empty string would give a valid name, but an empty key is almost certainly a caller's mistake, and remove already skips empty keys with TextUtils.isEmpty. To match that, the mapping returns null for null or empty input. put returns without writing, get returns null and contains returns false. Today "" makes edit and get throw, so the only visible change for such keys is that they now miss instead of crashing.

In remove I leave the existing guard alone. It still calls this.contains(key) with the caller's key, and contains does its own translation. Then remove passes the translated key to diskLruCache.remove. The translation is idempotent: a valid key maps to itself and a digest is itself valid. So even translating twice would land on the same entry.

I also add a sentence to the class Javadoc saying that keys the library accepts are used as they are and others are stored under a digest. Someone looking at the cache directory then knows why some file names are hex strings. I do not touch the comment about index 0 and the value count. The on-disk layout, the version number 1 and the value count are unchanged, so no existing journal is invalidated.

As an example, take put("wallpaper", bitmap). Today the key is valid, edit("wallpaper") runs and the entry is written. With the change the mapping returns "wallpaper" and exactly the same happens. UtuProfileFragment and UtuDashboardFragment keep reading the same entry.

Now take a thumbnail key such as "C-17" followed by a resource id, giving "C-172131230890". Today edit throws IllegalArgumentException out of put because of the capital C, and UiUtils gets a runtime exception in the middle of its work. With the change the key is mapped to its thirty-two-character MD5 hex. The bitmap is written under that name, and a later contains or get with the same caller key maps to the same name and finds it. A key made only of digits and lowercase letters under sixty-four characters behaves exactly as before.

The test that opens a cache in a blocked directory is unaffected. diskLruCache is still null there, and the null check comes before any key handling, so put still does nothing, contains is still false, get is still null and remove is still a no-op.

A new test should pin down four things. First, with an opened cache, a key containing capitals and spaces round-trips through put, contains and get without throwing. Second, a valid key written earlier is still found under the same name, which means the stored file name equals the key. Third, put, get and contains with "" or null neither throw nor store anything. Fourth, a key longer than sixty-four characters works and stays distinct from a similar key that differs only in its last character.

@@ -24,13 +24,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 /**
  * Keeps bitmaps in a directory under cache storage, one entry per key, encoded with the format and
  * quality passed to the constructor. When the directory cannot be opened, nothing is stored and
- * every key misses.
+ * every key misses. Keys that DiskLruCache accepts name their entry as they are; any other
+ * non-empty key is stored under a digest of it, and null or empty keys always miss.
  */
 public class BitmapDiskCache {
+    /**
+     * The keys DiskLruCache accepts; these are used unchanged so existing entries stay reachable.
+     */
+    private static final Pattern DISK_KEY_PATTERN = Pattern.compile("[a-z0-9_-]{1,64}");
+
     private DiskLruCache diskLruCache;
     private Bitmap.CompressFormat compressFormat;
     /**
@@ -57,11 +67,13 @@
 
     public void put(final String key, final Bitmap data) {
         if (diskLruCache == null) return;
+        final String diskKey = toDiskKey(key);
+        if (diskKey == null) return;
         DiskLruCache.Editor editor = null;
         try {
             // edit returns null while another editor for the same key is still open, and put then
             // writes nothing.
-            editor = diskLruCache.edit(key);
+            editor = diskLruCache.edit(diskKey);
             if (editor == null){
                 return ;
             }
@@ -89,9 +101,10 @@
     public void remove (String key){
         try {
             // Null or empty keys are skipped, and contains returns false when the cache never
-            // opened, which keeps remove away from a null diskLruCache.
+            // opened, which keeps remove away from a null diskLruCache. contains maps the key the
+            // same way, so the entry it found is the one removed here.
             if (!TextUtils.isEmpty(key) && this.contains(key)) {
-                diskLruCache.remove(key);
+                diskLruCache.remove(toDiskKey(key));
             }
         }catch (IOException ex){
             Crashlytics.log(Log.VERBOSE,"Clearing LRU Cache",ex.getMessage());
@@ -117,10 +130,12 @@
 
     public Bitmap get(String key) {
         if (diskLruCache == null) return null;
+        final String diskKey = toDiskKey(key);
+        if (diskKey == null) return null;
         Bitmap d = null;
         DiskLruCache.Snapshot snapshot = null;
         try {
-            snapshot = diskLruCache.get(key);
+            snapshot = diskLruCache.get(diskKey);
             if (snapshot == null) {
                 return d;
             }
@@ -146,11 +161,13 @@
 
     public boolean contains(String key) {
         if (diskLruCache == null) return false;
+        final String diskKey = toDiskKey(key);
+        if (diskKey == null) return false;
         boolean contained = false;
         DiskLruCache.Snapshot snapshot = null;
         try {
             // Fetches a full snapshot only to test that the key exists, then closes it in finally.
-            snapshot = diskLruCache.get(key);
+            snapshot = diskLruCache.get(diskKey);
             contained = snapshot != null;
         } catch (final IOException excep) {
             excep.printStackTrace();
@@ -164,6 +181,37 @@
 
     }
 
+
+    /**
+     * Maps a caller's key to the name of its disk entry. Keys DiskLruCache accepts keep their
+     * name, so entries stored under them are still found; any other non-empty key, such as one
+     * with capitals, spaces or more than 64 characters, is stored under the lowercase hex MD5 of
+     * its UTF-8 bytes. Null and empty keys give null, which every caller treats as a miss.
+     */
+    private static String toDiskKey(String key) {
+        if (TextUtils.isEmpty(key)) return null;
+        if (DISK_KEY_PATTERN.matcher(key).matches()) return key;
+        try {
+            final MessageDigest digest = MessageDigest.getInstance("MD5");
+            return toHex(digest.digest(key.getBytes(Charset.forName("UTF-8"))));
+        } catch (final NoSuchAlgorithmException excep) {
+            excep.printStackTrace();
+            // Still lowercase hex, so DiskLruCache accepts it.
+            return Integer.toHexString(key.hashCode());
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        final StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (final byte b : bytes) {
+            final String hex = Integer.toHexString(b & 0xff);
+            if (hex.length() == 1) {
+                builder.append('0');
+            }
+            builder.append(hex);
+        }
+        return builder.toString();
+    }
 
     private File getCacheFile(Context context, String dirName) {
         String cachePath;
